The split signal filter recognises its x output only by the exact name "x". If that output is given a more descriptive name such as "time", it silently delivers the y axis instead. Renamed outputs should still split correctly, and filters that work today must keep their results.

Each output slot gets its own transformer, built from the slot name alone, and the transformer treats the slot as the x axis only when that name equals "x". Every other name falls through to y. The name therefore does two jobs: it labels the output signal through the "." suffix, and it selects the axis. With outputs "time" and "force", both are handled as y, so an input called "a" gives "a.time" and "a.force", and "a.time" does not receive the input's x unit.

I want to separate the two jobs. The name stays the suffix, and the axis is decided where the whole slot list is at hand. Going purely by position would be simpler, but it would alter filters whose outputs are in the order "y", "x", or that keep only "y". Matching more spellings in the transformer would not help with a free name like "time". So an explicit "x" still wins, and position only steps in when no slot carries that name. I am assuming the x output normally comes first, which is probably how the slots are set up.

The fallback has to stay narrow. A first slot named "y" remains y, and a lone slot with another name also remains y, since it may well be a renamed y output whose partner was dropped. If two slots are both named "x", both still give x. Outputs that are renamed and also reordered cannot be told apart, so the first one is taken as x.

With the new rule, "time" and "force" give x and y, and "a.time" takes the input's x unit while its name stays the same. "x" and "y" give x and y as before, and "force" followed by "x" still gives y and x. A test should pin down those three pairs, plus the single-slot cases "y" and "force", checking the unit as well as the values.

@@ -68,9 +68,26 @@
 		for (int iSlot = 0; iSlot < slots.size(); iSlot++) {
 			NodeOutputSlot slot = slots.get(iSlot);
 			final String axis = slot.getName();
-			SignalTransformerStructure.create(this, iSlot, new SplitSignalSeriesTransformer(axis), subMonitor.newChild(1));
+			final boolean xAxis = isXAxis(slots, iSlot);
+			SignalTransformerStructure.create(this, iSlot, new SplitSignalSeriesTransformer(axis, xAxis), subMonitor.newChild(1));
 		}
 		monitor.done();
+	}
+
+	/**
+	 * A slot named "x" gives the x axis. If no slot has that name, the first of several slots does, unless it is named "y".
+	 */
+	private static boolean isXAxis(final List<? extends NodeOutputSlot> slots, final int iSlot) {
+		final String name = slots.get(iSlot).getName();
+		if ("x".equals(name)) {
+			return true;
+		}
+		for (final NodeOutputSlot slot : slots) {
+			if ("x".equals(slot.getName())) {
+				return false;
+			}
+		}
+		return iSlot == 0 && slots.size() > 1 && !"y".equals(name);
 	}
 
 	/**
@@ -79,9 +96,11 @@
 	 */
 	private final class SplitSignalSeriesTransformer implements SignalTransformer {
 		private final String axis;
+		private final boolean xAxis;
 
-		private SplitSignalSeriesTransformer(final String operation) {
+		private SplitSignalSeriesTransformer(final String operation, final boolean xAxis) {
 			this.axis = operation;
+			this.xAxis = xAxis;
 		}
 
 		@Override
@@ -98,7 +117,6 @@
 			final Signal outputItem = input.copy(false);
 			outputItem.setXUnit(null);
 			outputItem.setName(input.getName() + "." + axis);
-			final boolean xAxis = "x".equals(axis);
 			if (xAxis) {
 				// Swap x and y axes
 				outputItem.setYUnit(input.getXUnit());
